When the district list is loaded again while the screen is open, the district spinner jumps back to its first entry, even if the district that was selected is still in the list the server returned. Whoever is using the screen then sees another district selected without having chosen it, and can easily carry on with the wrong one. A reload should leave the same district selected whenever the new list still contains it, wherever it now sits. If it is no longer there, or nothing was selected before, the first entry should be selected as today.

When a response arrives with at least one item, the callback collects the districts in `usernameList`, builds a fresh `ArrayAdapter` from them, stores it in `dashboard.districtAdapter` and hands it to `dashboard.districtSpinner` through `setAdapter`. That last call is the cause of the problem. An Android spinner that receives a new adapter starts again at position 0, and nothing in these lines looks at what was selected before or puts it back. On the very first load this is harmless. On any later load it silently discards the choice.

The activity enqueues the district request with a new `DistrictCallback` each time, passing itself in. The callback therefore has no memory of an earlier load, and the only place the current choice lives is the spinner on the dashboard. I have not confirmed how often the activity sends this request while the screen stays open; a refresh path probably exists and should be checked. The callback is still the right owner of the fix, because it is what replaces the adapter.

My plan is to ask the spinner for its selected item at the start of the non-empty branch, before the adapter is replaced, and after `setAdapter` to look that item up in the new list and select its position. Reading it when the response arrives matters. If I captured it in the constructor, a choice made while the request was still running would be overwritten by the older one.

I match by name and not by position. Say the spinner holds North, East, West with West selected, and the server now answers North, South, East, West. Today the spinner ends on North. With the change, `indexOf` finds West at 3 and the spinner ends on West. Remembering the old position 2 would have selected East, which is arguably worse than the reset, since it looks deliberate.

The other route would be to keep the existing adapter and swap its contents with `clear` and `addAll`. That does not solve this by itself, because the spinner would hold on to a position and not a name, so the West example would still go wrong. It would also change the fact that `dashboard.districtAdapter` becomes a new object on each load, which other code may read. Leaving the adapter handling alone and only correcting the selection afterwards is the smaller step.

Two cases need no restoring. If West is selected and the answer is North, East, the lookup gives -1 and I leave the spinner where `setAdapter` put it, on North, exactly as now. If the spinner has no selected item, as on a first load into an empty spinner, `getSelectedItem` gives null and the first entry stays selected. I check for null before the lookup so that a null district in the list is never mistaken for the earlier choice. An empty answer never reaches the adapter replacement, so the spinner and its selection stay untouched.

One consequence is worth stating. The spinner cannot tell a default first entry from a deliberate choice, so if North was merely preselected and the new list starts with Central, North stays selected. I think that is right, since it is what the screen was showing. A selection listener on the spinner, if the activity has one, should then be told about the kept district and not the first one, because both calls happen before the next layout pass. That is framework behaviour I expect but would confirm on a device.

A test should feed `onResponse` two successful answers in turn and select an entry between them. It should pin down that the selection survives when the district moves, that it falls back to position 0 when the district disappears, and that a first load still shows position 0. Checking the selected item's text as well as its position would catch a fix that only remembers the index.

@@ -15,6 +15,7 @@
 import retrofit2.Response;
 
 //callback untuk mendapatkan nilai var spinner dari server
+//district yang sedang dipilih tetap dipertahankan saat daftar dimuat ulang
 public class DistrictCallback implements Callback<List<ClsReportResultFTW>> {
 
     public final ValsaRa dashboard;//memuat class dashboard ph
@@ -36,6 +37,10 @@
                 // An empty list leaves the spinner and its previous adapter untouched. A null body
                 // throws here and is logged.
                 if(items.size() > 0) {
+                    // setAdapter() below moves the spinner back to its first entry, so the district
+                    // selected right now has to be read before the adapter is replaced.
+                    Object previousDistrict = dashboard.districtSpinner.getSelectedItem();
+
                     for (ClsReportResultFTW stck : items) {
                         // contains() on a list makes deduplication quadratic, but it keeps the
                         // server order, which a set would not guarantee.
@@ -50,6 +55,7 @@
                     dashboard.districtAdapter = new ArrayAdapter<String>(dashboard, R.layout.temp_item_spinner3, usernameList);
                     dashboard.districtAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     dashboard.districtSpinner.setAdapter(dashboard.districtAdapter);
+                    restoreDistrict(previousDistrict, usernameList);
                 }
 
 
@@ -61,6 +67,25 @@
             }
         }
     }
+//memilih kembali district yang dipilih sebelum adapter spinner diganti
+    private void restoreDistrict(Object previousDistrict, List<String> districts) {
+        // Nothing was selected before this load: the first district stays selected. Checked before
+        // the lookup, so that a null district in the list is not taken for an earlier choice.
+        if (previousDistrict == null) {
+            return;
+        }
+
+        // Look the district up by name. Its old position may belong to another district in the
+        // new list.
+        int position = districts.indexOf(previousDistrict);
+
+        // A district that is no longer in the list cannot be kept, the spinner then stays on the
+        // first entry.
+        if (position >= 0) {
+            dashboard.districtSpinner.setSelection(position);
+        }
+    }
+
 //untuk memberikan respon jika api server gagal melakukan pengiriman
     @Override
     public void onFailure(Call<List<ClsReportResultFTW>> call, Throwable t) {
